When a bible version cannot be downloaded because the device is offline or the connectivity check fails, the error dialog offers to open the system settings. But nothing happens when the user comes back from there. The version list already shows the chosen version, yet its file was never fetched, and the user has to pick the version again to start the download.

Returning from the system settings opened by that dialog should retry the download of the version that failed, once. Closing or cancelling the dialog should mean no retry.

Today a missing or partial version goes to downloadBible. That method blocks on the connectivity check. If the check reports true, it queues DownloadService. Otherwise, or when the check throws, it falls through to context.showErrorDialog (). The dialog has two buttons. Settings starts the "android.settings.SETTINGS" intent through startActivityForResult with request code 565. Close dismisses the dialog.

The preference listener returns true in the download path, so the list already displays the new value while the download is supposed to run.

The gap is that request code 565 goes nowhere. The fragment has no onActivityResult, and showErrorDialog does not know which version failed. It is a no-argument method, and downloadBible has the value in hand but does not pass it on. So the path the dialog suggests is a dead end: open settings, turn on the network, come back, and nothing resumes. The list still claims the new version is selected, so the only way forward is to open the list and choose that version again. That works only if the preference still fires its change listener for an unchanged value, which it probably does but which the user has no reason to guess.

What I want is for the fragment to remember the failed version exactly as long as the error dialog is offering the settings route, and to act on it once when the settings screen returns. The natural home for the memory is a private field on the fragment, pendingBibleVersion. It is set when the dialog for a specific version is shown and cleared when the user closes the dialog, cancels it, or when the retry is consumed.

The request code 565 becomes a named constant, SYSTEM_SETTINGS_REQUEST. The button and the new result handler then cannot drift apart. The number itself stays 565, so nothing about the intent changes.

showErrorDialog is public, so I keep the no-argument form and make it delegate to a new showErrorDialog ( String failedVersion ). Any other caller that uses the old form still gets the same dialog with the same title, message and buttons. It passes null, so no retry is armed, which is the honest behaviour when no version is known. The one visible difference for such a caller is small: if a version happened to be pending, showing the plain dialog clears it. That is right, since the newer dialog is the one the user now answers.

downloadBible then calls context.showErrorDialog ( value ) at its fallback. Its Javadoc says only that the error dialog comes up, and the class header comment describes the error dialog only as offering system settings. Both need a clause saying that coming back from there retries the version.

The retry itself lives in an onActivityResult override. It calls super first, then checks requestCode == SYSTEM_SETTINGS_REQUEST and a non-null pending version. It copies the version into a local, clears the field, and calls downloadBible ( this, version ). I deliberately ignore resultCode. The system settings screen is not written to return a result, so it will almost always come back as cancelled, and treating that as "the user gave up" would make the feature never fire. The request code plus the pending value is the real signal that the user went there from our dialog.

Clearing the field before calling downloadBible matters. If the device is still offline, downloadBible ends in showErrorDialog ( version ) again, which re-arms the field. If I cleared it after the call, I would wipe out that freshly armed retry. With the order I chose, each round trip through settings gives exactly one more attempt. The user can break the cycle with Close.

I considered two other approaches. One is a Retry button in the dialog. There is no string resource for such a label among the ones the file uses, and a hard-coded English label would break the file's habit of resolving every text through getString. It would also not address the dangling request code. The other is to revert the list to the previous version when the download cannot start. That fights the existing design, in which the listener returns true so the list shows the new value during the download, and it would still leave the user to redo the choice by hand. Resuming after settings fits what the dialog already promises.

Cancellation needs care. The Close button sets pendingBibleVersion to null before dismissing. A back press or a touch outside the dialog triggers a cancel, not a button click, so I attach an OnCancelListener that also clears the field. Tapping Settings dismisses the dialog without cancelling it, so the pending value survives into the settings trip, which is what I want. If dialog.show () throws, the existing catch prints the stack trace. I also clear the field there, because without a dialog there is no way to reach the settings button, and a stale value could otherwise trigger a surprise download on some later unrelated result. Inside the anonymous listeners I write SettingsFragment.this.pendingBibleVersion. The parameters are named dialog, like the local, and the qualified form reads clearly next to the existing SettingsFragment.this.startActivityForResult call.

As an example, take a remote uri of base/en/kjv.db, the user picking asv, and the device offline. Today downloadBible gets false from ConnectivityTask and shows the dialog. The user taps Settings, enables Wi-Fi and returns, and nothing happens: asv.db does not exist and the list reads asv. With the new lines, showErrorDialog ( "asv" ) stores "asv". On return, onActivityResult sees 565, takes "asv", clears the field and calls downloadBible. The check now passes, so url2 becomes base/en/asv.db, filename is asv, and DownloadService is queued with a DownloadResultReceiver wrapping downloadListener, just as for a first attempt.

In a second case the user picks asv offline and taps Close. Both today and after the change nothing more happens. The difference is only that the field is null afterwards, so a later return from some other activity does not start a download.

I am not persisting the pending version across recreation. After a rotation, SettingsActivity probably replaces the restored fragment with a new one built with its callbacks and listener. Saved state in the restored instance would therefore not reach the fragment that matters, and the restored one would have a null downloadListener anyway. If the fragment is recreated while the user is in settings, the pending value is lost and the behaviour falls back to today's, with no retry and no crash. That seems an acceptable limit for a small feature.

downloadBible calls requireContext, and onActivityResult is only delivered to an attached fragment, so the retry runs in a state where that call succeeds. The retry also blocks the main thread on get() just as the original attempt did. I am not changing that here.

A test should check four things. Showing the dialog for a version and then delivering a result with code 565 leads to exactly one downloadBible attempt for that version, whatever the result code. A second delivery of 565 without a new dialog does nothing. Close or cancel before the result means no attempt. A result with any other request code leaves the pending version alone. It is also worth checking that a still-offline retry re-arms the value, so that a second trip to settings tries once more.

@@ -4,7 +4,8 @@
  * saved through SettingsActivity. Any other version is handed to downloadBible, which checks
  * connectivity, builds the file URL from the remote-config uri and queues DownloadService with a
  * receiver wrapping downloadListener. When offline, or when the check fails, an error dialog
- * offers to open system settings. The notification switch subscribes to or unsubscribes from a
+ * offers to open system settings; coming back from there tries that version's download once
+ * more. The notification switch subscribes to or unsubscribes from a
  * messaging topic named after the package.
  */
 package app.bible.ui;
@@ -48,8 +49,28 @@
      * constructor is used.
      */
     public DownloadResultReceiver.DownloadListener downloadListener;
+    /**
+     * Request code used when the error dialog opens the system settings screen.
+     */
+    private static final int SYSTEM_SETTINGS_REQUEST = 565;
+    /**
+     * Version whose download could not start. It is retried once when the user comes back from
+     * the system settings screen opened by the error dialog, and forgotten when the dialog is
+     * closed or cancelled.
+     */
+    private String pendingBibleVersion;
 
     public final void showErrorDialog ( ) {
+        showErrorDialog ( null );
+    }
+
+    /**
+     * Shows the error dialog for a version whose download could not start. A non-null version is
+     * kept so that coming back from the system settings screen tries its download again; closing
+     * or cancelling the dialog forgets it.
+     */
+    public final void showErrorDialog ( String failedVersion ) {
+        pendingBibleVersion = failedVersion;
         AlertDialog dialog = new AlertDialog.Builder ( requireContext ( ) ).create ( );
         dialog.setTitle ( getString ( R.string.error ) );
         dialog.setMessage ( getString ( R.string.downloading_error ) );
@@ -57,20 +78,44 @@
             @Override
             public void onClick ( DialogInterface dialog, int which ) {
                 Intent myIntent = new Intent ( "android.settings.SETTINGS" );
-                // Opens the device's system settings screen with request code 565.
-                SettingsFragment.this.startActivityForResult ( myIntent, 565 );
+                // Opens the device's system settings screen; onActivityResult retries the pending
+                // version once the user comes back.
+                SettingsFragment.this.startActivityForResult ( myIntent, SYSTEM_SETTINGS_REQUEST );
             }
         } );
         dialog.setButton ( DialogInterface.BUTTON_NEUTRAL, getString ( R.string.close ), new DialogInterface.OnClickListener ( ) {
             @Override
             public void onClick ( DialogInterface dialog, int which ) {
+                SettingsFragment.this.pendingBibleVersion = null;
                 dialog.dismiss ( );
+            }
+        } );
+        dialog.setOnCancelListener ( new DialogInterface.OnCancelListener ( ) {
+            @Override
+            public void onCancel ( DialogInterface dialog ) {
+                // Back press or a touch outside the dialog: the user declined, so nothing is retried.
+                SettingsFragment.this.pendingBibleVersion = null;
             }
         } );
         try {
             dialog.show ();
         } catch ( Exception e ) {
+            // Without a dialog the settings screen cannot be reached, so there is nothing to retry.
+            pendingBibleVersion = null;
             e.printStackTrace ();
+        }
+    }
+
+    @Override
+    public void onActivityResult ( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult ( requestCode, resultCode, data );
+        // The system settings screen returns no meaningful result code, so only the request code
+        // and a pending version decide whether to try again. The field is cleared first so that a
+        // retry that fails again can arm a new one through the error dialog.
+        if ( requestCode == SYSTEM_SETTINGS_REQUEST && pendingBibleVersion != null ) {
+            String version = pendingBibleVersion;
+            pendingBibleVersion = null;
+            downloadBible ( this, version );
         }
     }
 
@@ -141,7 +186,8 @@
 
     /**
      * Runs only when the connectivity check reports true. It blocks on get() until that check
-     * finishes. When offline, or on an exception from the check, it brings up the error dialog.
+     * finishes. When offline, or on an exception from the check, it brings up the error dialog,
+     * which remembers the version so that returning from the system settings retries it once.
      */
     public static void downloadBible ( SettingsFragment context, String value ) {
         try {
@@ -168,7 +214,7 @@
             e2.printStackTrace ();
         }
         // Reached when the check reports offline or throws either caught exception.
-        context.showErrorDialog ();
+        context.showErrorDialog ( value );
     }
 
     /**
